The K40 outline geometry is written as raw numbers spread over three methods. The display rectangle is typed out twice, and a comment warns that any change must be made in both places. The first key's corner repeats numbers from the key outlines. The cut-corner height of the top keys shows up only as "57 minus 43". The ring and circle sizes are unnamed literals. Adjusting the artwork means editing several copies by hand and hoping they still agree. Describe the device layout once, in named design units, so that the outlines, the display bounds and the first-key bounds agree by construction. Every shape must keep exactly the coordinates it has today.

Today the three geometry methods each rebuild their coordinates from bare literals. Every value is written as a number times 3 times imageScale, and the integer offsets are added afterwards. The key path method declares cw, ch, cr, startY1, startY2, startX1 and startX2 this way. It then spells out the cut corners inline with `9 * 3 * imageScale`, `22 * 3 * imageScale` and `ch - 43 * 3 * imageScale`. It defines smallOR, smallIR, oCenterX, oCenterY and innerRadius for the two ring segments, and cdownR, bottomCircleCenterX, bottomCircleCenterY, outerR and centerR for the circles. Finally it has a block of displayLeft, displayTop, displayWidth and displayHeight that getDisplayRectWithImageScale repeats word for word.

The cause of the maintenance problem is plain in these lines. The display block exists twice, and its comment admits that a change must be made in both places. getFirstKeyRectWithImageScale recomputes `81 * 3 * imageScale` and `190 * 3 * imageScale` rather than sharing them with the key outlines. The cut-corner geometry is written twice with the same literal 43, once in path1 and once in path2. The two ring segments are two near-copies of the same arcTo, arcTo, close pattern, differing only in centre, inner radius and start angles. Nothing ties these copies together, so an artwork change can easily update one and forget the other.

I want one set of named constants in design units and a single conversion helper, toPixels, that multiplies by the design-to-pixel factor of 3 and by imageScale. All three public methods will read from these constants. That makes the header comment's claim that the methods share one set of design coordinates true by construction, not by discipline. The display rectangle moves into a private displayBounds helper. The key path method rounds that rectangle, and getDisplayRectWithImageScale simply returns it, so the "both places" warning goes away and its comment has to be rewritten. The quarter rings become calls to one private ringSegmentPath builder, and the two circles share a computed centre.

The hard constraint is that every coordinate stays bit for bit what it is now. The view stores these paths and hit-tests against them. A test in the program builds them with a scale of picture height over 1557. Any drift, even a float rounding difference, would move outlines on screen. So I keep the exact order of float operations. Expressions like `81 * 3 * imageScale` first form the integer 243 and then multiply by the float scale. In toPixels, 81f times 3 gives exactly 243f, because these small products are exactly representable, and then the same multiplication by imageScale follows. For the float literals such as 415.5f, 92.5f and 120.83f, the original already did float times 3 times imageScale, and toPixels does the same thing in the same order.

Sums need the same care. The cut point used to be `startY1 + ch - 43 * 3 * imageScale + keysOffsetY`, evaluated left to right. I compute cutY as `startY1 + ch - toPixels(CUT_KEY_STRAIGHT_SIDE, imageScale)` and then add keysOffsetY, which is the same sequence of operations. The circle centre was `bottomCircleCenterX + cdownR + keysOffsetX`. I keep it as the corner offset plus the radius plus the offset, in that order. startY2 becomes toPixels of KEY_TOP_Y plus KEY_HEIGHT, which is 247f exactly, the same value as the literal 247. The display rounding radius `2f * 3 * imageScale` becomes toPixels(DISPLAY_CORNER_RADIUS) with the same arithmetic. Path.addRoundRect taking a RectF reads the same left, top, right and bottom floats that the four-float overload received.

I choose named constants plus small builders over the one more aggressive route the code suggests. That route would loop the cut keys through a shared builder too. But path1 and path2 are not mirror images in their numbers: the top edge of one is 9 units long, the other starts 22 units in. Forcing them through a generic mirrored builder would either change their shape or need as many parameters as the paths have points. The ring segments, by contrast, are truly one pattern with four differing inputs, so a helper fits them well.

There is one oddity I must not "fix" silently. getFirstKeyRectWithImageScale uses a width of 30 units, while the drawn key is 31 units wide. Callers probably size layout from this rectangle with zero offsets. Widening it would shift that layout. I keep the value as its own constant, FIRST_KEY_RECT_WIDTH, and document that it is one unit narrower than KEY_WIDTH on purpose, so the difference is visible instead of looking like a typo. The integer casts that truncate toward zero stay as they are.

Here is an example at imageScale 1 with zero offsets, under both the old and the new lines. startX1 is 243 and startY1 is 570. ch is 171. The cut point on the right side of the first key sits at 570 plus 171 minus 129, which is 612. The first rounded row runs from 741 to 912, as the method's Javadoc says. The display left edge is 120.83f times 3, about 362.49. All of these come out identically because the constants carry the same values and the helper applies the same operations.

A second example: imageScale 0.5 with offsets 10 and 20 for the first-key rectangle. startX1 is 121.5 plus 10, which is 131.5, and startY1 is 285 plus 20, which is 305. The right edge is 131.5 plus 45, giving 176.5, and the bottom is 305 plus 85.5, giving 390.5. After the int casts the Rect is 131, 305, 176, 390, the same before and after.

The ring builder takes the centre and radii in pixels before offsets, plus the two start angles. It sweeps RING_SWEEP, 90 degrees, on the outer arc and minus 90 on the inner one, then closes the path. That reproduces the 87 to 177 outer arc with the 175 to 85 inner arc for the left segment. It also reproduces the 3 to 93 outer arc with the 95 to 5 inner arc for the right segment, which has inner radius 41 and a centre 10 units further right. The comment about Android measuring angles clockwise from the positive x axis moves next to the two calls and now covers both segments. The comment on the circles keeps the shared centre of 159 and 114.5 in design units and names the two radii constants.

Edge cases are few, because nothing about inputs changes. A scale of zero still collapses every shape onto the offset point. Negative offsets still shift everything. The returned list still holds 13 paths in the same order: two cut keys, six rounded keys (the loop bound becomes ROUNDED_KEY_ROWS, still 3), two ring segments, two circles and the display. The group-cache half of the class is untouched.

Beyond the constants, the helpers and the three method bodies, the comments need mending. The file header now says the coordinates are declared once and converted by one helper. The cut-key comments refer to the named constants but keep the worked figures of 14 units and 42 px. The display comment no longer asks for changes in two places.

A test should pin down exactly what must not move. For a few scales and offsets, including the picture-height-over-1557 scale, it should compare the bounds of each of the 13 paths against recorded values. It should also check that the display path's bounds equal getDisplayRectWithImageScale. For the first-key rectangle, it should assert the truncated integer edges, such as 131, 305, 176, 390 at scale 0.5 with offsets 10 and 20.

No public signature or name changes. All new members are private static, so the view's calls to caculateKeysPathWithImageScale, getDisplayRectWithImageScale and getFirstKeyRectWithImageScale compile as before and receive the same shapes.

@@ -3,9 +3,10 @@
  * on-screen outlines of its keys, display and dial for a device image drawn at a given scale and
  * offset. Group data lives in one list of entries that is searched linearly by gid. The update
  * methods add an entry when the gid is new, and the query methods return null, false or a default
- * when it is absent. The three geometry methods share one set of design coordinates. Each
- * coordinate is multiplied by 3 and by imageScale before the integer offsets are added, so callers
- * must pass the same scale and offsets to all three to get matching shapes.
+ * when it is absent. The three geometry methods read one set of design coordinates, declared once
+ * as constants and converted by a single helper. Each coordinate is multiplied by 3 and by
+ * imageScale before the integer offsets are added, so callers must pass the same scale and
+ * offsets to all three to get matching shapes.
  */
 package com.lordalix.huionkeydial.utils;
 
@@ -30,6 +31,58 @@
     private ArrayList<KD40Group> kd40Groups = new ArrayList<>();
 
     /**
+     * Pixels per design unit at imageScale 1. Every layout constant below is in design units and
+     * is converted with toPixels.
+     */
+    private static final int DESIGN_TO_PIXEL = 3;
+
+    // Keys: two columns of 31 by 57 units; the top pair has a cut inner corner.
+    private static final float KEY_WIDTH = 31;
+    private static final float KEY_HEIGHT = 57;
+    private static final float KEY_CORNER_RADIUS = 2;
+    private static final float KEY_LEFT_COLUMN_X = 81;
+    private static final float KEY_RIGHT_COLUMN_X = 206;
+    private static final float KEY_TOP_Y = 190;
+    private static final int ROUNDED_KEY_ROWS = 3;
+    /** Length of the straight top edge of the top-left key before its cut begins. */
+    private static final float LEFT_CUT_TOP_EDGE = 9;
+    /** Distance from the left edge of the top-right key to where its top edge starts. */
+    private static final float RIGHT_CUT_TOP_INSET = 22;
+    /** Length of the straight inner side of a cut key, measured up from its bottom edge. */
+    private static final float CUT_KEY_STRAIGHT_SIDE = 43;
+    /**
+     * Width of the rectangle returned by getFirstKeyRectWithImageScale. It is one unit narrower
+     * than KEY_WIDTH on purpose, so layouts sized from that rectangle stay where they are.
+     */
+    private static final float FIRST_KEY_RECT_WIDTH = 30;
+
+    // Dial ring segments: two quarter rings with one outer radius and centres 10 units apart.
+    private static final float RING_CENTER_Y = 415.5f;
+    private static final float RING_OUTER_RADIUS = 71;
+    private static final float RING_SWEEP = 90;
+    private static final float LEFT_RING_CENTER_X = 154;
+    private static final float LEFT_RING_INNER_RADIUS = 40;
+    private static final float LEFT_RING_OUTER_START = 87;
+    private static final float LEFT_RING_INNER_START = 175;
+    private static final float RIGHT_RING_CENTER_X = 164;
+    private static final float RIGHT_RING_INNER_RADIUS = 41;
+    private static final float RIGHT_RING_OUTER_START = 3;
+    private static final float RIGHT_RING_INNER_START = 95;
+
+    // Dial circles: the centre lies DIAL_RADIUS right of and below (DIAL_CORNER_X, DIAL_CORNER_Y).
+    private static final float DIAL_CORNER_X = 66.5f;
+    private static final float DIAL_CORNER_Y = 22;
+    private static final float DIAL_RADIUS = 92.5f;
+    private static final float DIAL_INNER_RADIUS = 74.5f;
+
+    // Display.
+    private static final float DISPLAY_LEFT = 120.83f;
+    private static final float DISPLAY_TOP = 219.43f;
+    private static final float DISPLAY_WIDTH = 78.34f;
+    private static final float DISPLAY_HEIGHT = 196.04f;
+    private static final float DISPLAY_CORNER_RADIUS = 2f;
+
+    /**
      * Returns 13 paths in a fixed order the caller can index: two top keys with a cut corner, six
      * rounded keys in three rows of two (left then right in each row), two quarter-ring segments,
      * two concentric circles and the display. At imageScale 1 a key is 93 by 171 px, and the first
@@ -38,38 +91,41 @@
     public ArrayList<Path> caculateKeysPathWithImageScale(float imageScale, int keysOffsetX, int keysOffsetY) {
         ArrayList<Path> paths = new ArrayList<>();
 
-        float cw = 31 * 3 * imageScale;
-        float ch = 57 * 3 * imageScale;
-        float cr = 2 * 3 * imageScale;
-        float startY1 = 190 * 3 * imageScale;
-        float startY2 = 247 * 3 * imageScale;
-        float startX1 = 81 * 3 * imageScale;
-        float startX2 = 206 * 3 * imageScale;
+        float cw = toPixels(KEY_WIDTH, imageScale);
+        float ch = toPixels(KEY_HEIGHT, imageScale);
+        float cr = toPixels(KEY_CORNER_RADIUS, imageScale);
+        float startY1 = toPixels(KEY_TOP_Y, imageScale);
+        float startY2 = toPixels(KEY_TOP_Y + KEY_HEIGHT, imageScale);
+        float startX1 = toPixels(KEY_LEFT_COLUMN_X, imageScale);
+        float startX2 = toPixels(KEY_RIGHT_COLUMN_X, imageScale);
+        // Both cut keys leave the straight part of their inner side at this height.
+        float cutY = startY1 + ch - toPixels(CUT_KEY_STRAIGHT_SIDE, imageScale);
 
         Path path1 = new Path();
         path1.moveTo(startX1 + keysOffsetX, startY1 + keysOffsetY);
-        // The top-left key cuts its upper-right corner: the top edge runs 9 units, then the edge
-        // goes diagonally to the right side 14 units (57 minus 43) below the top, which is 42 px
-        // at scale 1.
-        path1.lineTo(startX1 + 9 * 3 * imageScale + keysOffsetX, startY1 + keysOffsetY);
-        path1.lineTo(startX1 + cw + keysOffsetX, startY1 + ch - 43 * 3 * imageScale + keysOffsetY);
+        // The top-left key cuts its upper-right corner: the top edge runs LEFT_CUT_TOP_EDGE units,
+        // then the edge goes diagonally to the right side 14 units (KEY_HEIGHT minus
+        // CUT_KEY_STRAIGHT_SIDE) below the top, which is 42 px at scale 1.
+        path1.lineTo(startX1 + toPixels(LEFT_CUT_TOP_EDGE, imageScale) + keysOffsetX, startY1 + keysOffsetY);
+        path1.lineTo(startX1 + cw + keysOffsetX, cutY + keysOffsetY);
         path1.lineTo(startX1 + cw + keysOffsetX, startY2 + keysOffsetY);
         path1.lineTo(startX1 + keysOffsetX, startY2 + keysOffsetY);
         path1.close();
         paths.add(path1);
 
         Path path2 = new Path();
-        // Mirrors the first key: the path starts on the left edge 14 units down and rises to a
-        // point 22 units in along the top, cutting the upper-left corner.
-        path2.moveTo(startX2 + keysOffsetX, startY1 + ch - 43 * 3 * imageScale + keysOffsetY);
-        path2.lineTo(startX2 + 22 * 3 * imageScale + keysOffsetX, startY1 + keysOffsetY);
+        // Mirrors the first key: the path starts on the left edge at the same cut height, 14
+        // units down, and rises to a point RIGHT_CUT_TOP_INSET units in along the top, cutting the
+        // upper-left corner.
+        path2.moveTo(startX2 + keysOffsetX, cutY + keysOffsetY);
+        path2.lineTo(startX2 + toPixels(RIGHT_CUT_TOP_INSET, imageScale) + keysOffsetX, startY1 + keysOffsetY);
         path2.lineTo(startX2 + cw + keysOffsetX, startY1 + keysOffsetY);
         path2.lineTo(startX2 + cw + keysOffsetX, startY2 + keysOffsetY);
         path2.lineTo(startX2 + keysOffsetX, startY2 + keysOffsetY);
         path2.close();
         paths.add(path2);
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ROUNDED_KEY_ROWS; i++) {
             for (int j = 0; j < 2; j++) {
                 float rectX = startX2;
                 if (j == 0) {
@@ -84,65 +140,39 @@
             }
         }
 
-        float smallOR = 71 * 3 * imageScale;
-        float smallIR = 40 * 3 * imageScale;
-        float oCenterX = 154 * 3 * imageScale;
-        float oCenterY = 415.5f * 3 * imageScale;
-        Path path3 = new Path();
-        // Android measures arc angles clockwise from the positive x axis, so 87 to 177 degrees
-        // runs from the bottom round to the left. On the empty path the first arc sets the start
-        // point. The inner arc, drawn back from 175 to 85, is joined to it by a line, giving a
-        // lower-left quarter ring.
-        path3.arcTo(oCenterX - smallOR + keysOffsetX, oCenterY - smallOR + keysOffsetY,
-                oCenterX + smallOR + keysOffsetX, oCenterY + smallOR + keysOffsetY,
-                87, 90, false);
-        path3.arcTo(oCenterX - smallIR + keysOffsetX, oCenterY - smallIR + keysOffsetY,
-                oCenterX + smallIR + keysOffsetX, oCenterY + smallIR + keysOffsetY,
-                175, -90, false);
-        path3.close();
-        paths.add(path3);
-
-        oCenterX = 164 * 3 * imageScale;
-        float innerRadius = 41 * 3 * imageScale;
-        Path path4 = new Path();
-        // Uses the same outer radius with the centre moved 10 units right and sweeps 3 to 93
-        // degrees (right round to bottom) over an inner radius of 41 units, giving the lower-right
-        // quarter ring.
-        path4.arcTo(oCenterX - smallOR + keysOffsetX, oCenterY - smallOR + keysOffsetY,
-                oCenterX + smallOR + keysOffsetX, oCenterY + smallOR + keysOffsetY,
-                3, 90, false);
-        path4.arcTo(oCenterX - innerRadius + keysOffsetX, oCenterY - innerRadius + keysOffsetY,
-                oCenterX + innerRadius + keysOffsetX, oCenterY + innerRadius + keysOffsetY,
-                95, -90, false);
-        path4.close();
-        paths.add(path4);
-
-        float cdownR = 92.5f * 3 * imageScale;
-        float bottomCircleCenterX = 66.5f * 3 * imageScale;
-        float bottomCircleCenterY = 22 * 3 * imageScale;
-        float outerR = 74.5f * 3 * imageScale;
+        float ringCenterY = toPixels(RING_CENTER_Y, imageScale);
+        float ringOuterRadius = toPixels(RING_OUTER_RADIUS, imageScale);
+        // Android measures arc angles clockwise from the positive x axis, so the left segment's
+        // outer arc runs from the bottom round to the left (87 to 177 degrees), giving the
+        // lower-left quarter ring. The right segment uses the same outer radius with its centre 10
+        // units further right and sweeps 3 to 93 degrees (right round to bottom) over an inner
+        // radius of 41 units, giving the lower-right quarter ring.
+        paths.add(ringSegmentPath(toPixels(LEFT_RING_CENTER_X, imageScale), ringCenterY,
+                ringOuterRadius, toPixels(LEFT_RING_INNER_RADIUS, imageScale),
+                LEFT_RING_OUTER_START, LEFT_RING_INNER_START, keysOffsetX, keysOffsetY));
+        paths.add(ringSegmentPath(toPixels(RIGHT_RING_CENTER_X, imageScale), ringCenterY,
+                ringOuterRadius, toPixels(RIGHT_RING_INNER_RADIUS, imageScale),
+                RIGHT_RING_OUTER_START, RIGHT_RING_INNER_START, keysOffsetX, keysOffsetY));
+
+        float dialRadius = toPixels(DIAL_RADIUS, imageScale);
+        // Both circles share the centre (159, 114.5) in design units, which is the corner offsets
+        // plus DIAL_RADIUS. The first circle has radius DIAL_INNER_RADIUS (74.5 units) and the
+        // second DIAL_RADIUS (92.5).
+        float dialCenterX = toPixels(DIAL_CORNER_X, imageScale) + dialRadius + keysOffsetX;
+        float dialCenterY = toPixels(DIAL_CORNER_Y, imageScale) + dialRadius + keysOffsetY;
         Path pathBR = new Path();
-        // Both circles share the centre (159, 114.5) in design units, which is the corner offsets
-        // plus cdownR. This circle has radius 74.5 units and the next one 92.5.
-        pathBR.addCircle(bottomCircleCenterX + cdownR + keysOffsetX, bottomCircleCenterY + cdownR + keysOffsetY,
-                outerR, Path.Direction.CW);
+        pathBR.addCircle(dialCenterX, dialCenterY, toPixels(DIAL_INNER_RADIUS, imageScale), Path.Direction.CW);
         paths.add(pathBR);
 
-        float centerR = 92.5f * 3 * imageScale;
         Path pathCR = new Path();
-        pathCR.addCircle(bottomCircleCenterX + cdownR + keysOffsetX, bottomCircleCenterY + cdownR + keysOffsetY,
-                centerR, Path.Direction.CW);
+        pathCR.addCircle(dialCenterX, dialCenterY, dialRadius, Path.Direction.CW);
         paths.add(pathCR);
 
         Path pathDR = new Path();
-        // Same rectangle as getDisplayRectWithImageScale, but with corners rounded by 2 units, so
-        // a change here must be made in both places.
-        float displayLeft = 120.83f * 3 * imageScale + keysOffsetX;
-        float displayTop = 219.43f * 3 * imageScale + keysOffsetY;
-        float displayWidth = 78.34f * 3 * imageScale;
-        float displayHeight = 196.04f * 3 * imageScale;
-        pathDR.addRoundRect(displayLeft, displayTop, displayLeft + displayWidth, displayTop + displayHeight,
-                2f * 3 * imageScale, 2f * 3 * imageScale,
+        // The rectangle getDisplayRectWithImageScale returns, with corners rounded by
+        // DISPLAY_CORNER_RADIUS units.
+        float displayCorner = toPixels(DISPLAY_CORNER_RADIUS, imageScale);
+        pathDR.addRoundRect(displayBounds(imageScale, keysOffsetX, keysOffsetY), displayCorner, displayCorner,
                 Path.Direction.CW);
         paths.add(pathDR);
         return paths;
@@ -152,19 +182,54 @@
      * Returns the unrounded bounds of the display path, built from the same numbers and offsets.
      */
     public RectF getDisplayRectWithImageScale(float imageScale, int keysOffsetX, int keysOffsetY) {
-        float displayLeft = 120.83f * 3 * imageScale + keysOffsetX;
-        float displayTop = 219.43f * 3 * imageScale + keysOffsetY;
-        float displayWidth = 78.34f * 3 * imageScale;
-        float displayHeight = 196.04f * 3 * imageScale;
+        return displayBounds(imageScale, keysOffsetX, keysOffsetY);
+    }
+
+    public Rect getFirstKeyRectWithImageScale(float imageScale, int keysOffsetX, int keysOffsetY) {
+        float startX1 = toPixels(KEY_LEFT_COLUMN_X, imageScale) + keysOffsetX;
+        float startY1 = toPixels(KEY_TOP_Y, imageScale) + keysOffsetY;
+        // Uses FIRST_KEY_RECT_WIDTH (30 units) and KEY_HEIGHT (57), and casts each edge to int,
+        // which truncates toward zero.
+        return new Rect((int) startX1, (int) startY1, (int) (startX1 + toPixels(FIRST_KEY_RECT_WIDTH, imageScale)),
+                (int) (startY1 + toPixels(KEY_HEIGHT, imageScale)));
+    }
+
+    /**
+     * Converts design units to pixels before any offset is added: units times DESIGN_TO_PIXEL
+     * times imageScale.
+     */
+    private static float toPixels(float designUnits, float imageScale) {
+        return designUnits * DESIGN_TO_PIXEL * imageScale;
+    }
+
+    /**
+     * Unrounded display bounds shared by the display path and getDisplayRectWithImageScale.
+     */
+    private static RectF displayBounds(float imageScale, int keysOffsetX, int keysOffsetY) {
+        float displayLeft = toPixels(DISPLAY_LEFT, imageScale) + keysOffsetX;
+        float displayTop = toPixels(DISPLAY_TOP, imageScale) + keysOffsetY;
+        float displayWidth = toPixels(DISPLAY_WIDTH, imageScale);
+        float displayHeight = toPixels(DISPLAY_HEIGHT, imageScale);
         return new RectF(displayLeft, displayTop, displayLeft + displayWidth, displayTop + displayHeight);
     }
 
-    public Rect getFirstKeyRectWithImageScale(float imageScale, int keysOffsetX, int keysOffsetY) {
-        float startX1 = 81 * 3 * imageScale + keysOffsetX;
-        float startY1 = 190 * 3 * imageScale + keysOffsetY;
-        // Uses a width of 30 units and a height of 57, and casts each edge to int, which truncates
-        // toward zero.
-        return new Rect((int) startX1, (int) startY1, (int) (startX1 + 30 * 3 * imageScale), (int) (startY1 + 57 * 3 * imageScale));
+    /**
+     * Builds a quarter ring around (centerX, centerY), given in pixels before the offsets. On the
+     * empty path the outer arc, sweeping RING_SWEEP degrees from outerStart, sets the start point.
+     * The inner arc, drawn back RING_SWEEP degrees from innerStart, is joined to it by a line, and
+     * close() seals the shape.
+     */
+    private static Path ringSegmentPath(float centerX, float centerY, float outerRadius, float innerRadius,
+                                        float outerStart, float innerStart, int keysOffsetX, int keysOffsetY) {
+        Path path = new Path();
+        path.arcTo(centerX - outerRadius + keysOffsetX, centerY - outerRadius + keysOffsetY,
+                centerX + outerRadius + keysOffsetX, centerY + outerRadius + keysOffsetY,
+                outerStart, RING_SWEEP, false);
+        path.arcTo(centerX - innerRadius + keysOffsetX, centerY - innerRadius + keysOffsetY,
+                centerX + innerRadius + keysOffsetX, centerY + innerRadius + keysOffsetY,
+                innerStart, -RING_SWEEP, false);
+        path.close();
+        return path;
     }
 
     /**
